The album list keeps its own copy of the folder list and only subscribes to the shared folder data on the first resume. It also holds on to its list view and adapter after that view is destroyed. While the fragment sits on the back stack, it keeps a dead view hierarchy alive. The comments have to explain why a second copy of the data is needed. Each new view of the album list should get the latest folders directly from the shared data. Nothing tied to an old view should survive it, and the list's behaviour should stay the same.

Today the fragment wires its data in `onResume` through `initData`. On the first resume only, it fetches `AlbumDataViewModel` from the activity and observes `getMediaFoldersLiveData()` with the fragment itself as lifecycle owner. Each posted list is stored in the `mediaFolders` field and pushed to `adapter` if one exists. Separately, `initViews` builds a new `RecyclerView` setup and adapter every time `onCreateView` runs. If `mediaFolders` is already set, it copies the stored list into the fresh adapter.

The cause of the awkwardness is the choice of lifecycle owner. The observer is bound to the fragment, which outlives its views. When the view is rebuilt on return from the back stack, that same observer has already seen the current version of the live data and is not called again. That is why the code keeps `mediaFolders`. The comment in `initViews` and the field's javadoc both exist to explain this workaround. The null check on `albumDataViewModel` in `initData` exists only because the setup sits in a callback that runs many times.

There is also a real cost. `imageRecyclerView` and `adapter` are never cleared. After the view is destroyed, the fragment still points at the old recycler and its adapter, which in turn hold the inflated rows. Replacing this fragment and putting it on the back stack therefore keeps a whole view tree reachable that nobody can see. The observer also keeps writing into whatever adapter the field last held.

The fix I want is to tie the subscription to the view rather than the fragment. In `onViewCreated`, I observe with `getViewLifecycleOwner()`. A new view gets a new observer, and that observer has never seen any version of the live data. So as soon as the view's lifecycle reaches STARTED, it receives the latest list. That makes `mediaFolders`, the copy step in `initViews`, the `onResume` override and `initData` all unnecessary. I take the view model once in `onCreate` with `requireActivity()`, which is attached by then, instead of the nullable `getActivity()`.

In a new `onDestroyView`, I detach the adapter from the recycler and null both `imageRecyclerView` and `adapter`. The view lifecycle reaches DESTROYED before `onDestroyView` runs, so the view-bound observer is already removed when the fields are cleared. That means the observer body can call `adapter.setMediaFolders` without the old null check. The adapter is always assigned in `onCreateView`, before `onViewCreated` registers the observer.

I considered a smaller route: keep the fragment-owned observer and only clear the fields in `onDestroyView`. That fixes the leak but keeps the duplicated list and the explanatory comments, and it still depends on the manual copy in `initViews`. I also considered removing the old observer in `onDestroyView` and adding it again later by hand. That reimplements what the view lifecycle owner already does. Observing per view is the standard shape for a fragment whose data outlives its views, and it removes more than it adds.

Two examples show the behaviour is unchanged. First, the activity's view model posts three folders before the fragment shows. Today the observer is added in `onResume`, the fragment is already STARTED, and the three folders land in the adapter at that point. With the new code, the observer registered in `onViewCreated` fires when the view starts and delivers the same three folders, a little earlier in the lifecycle. Second, the user taps a folder, `goImageList(position)` replaces the screen, and later the user comes back. Today `initViews` copies the cached three folders into the new adapter. With the new code, the new view's observer receives those three directly. If a fourth folder was posted while the fragment was stopped, both versions end up showing four.

Edge cases are few. `ImagePickActivity` looks the fragment up by tag and otherwise creates it with `new AlbumListFragment()`, and neither use changes. If the live data has no value yet, the new observer simply waits, as the old one did. The click listener still hands the tapped position to `goImageList`. Because the adapter only ever holds the list the live data just delivered, that position still indexes the posted list the comment in `initViews` describes. The header comment at the top of the class describes the stored list and must be rewritten to match.

The `List` and `MediaFolder` imports only served the removed field, so they go too. The lambda's parameter type is inferred from the live data. No other file refers to `mediaFolders`, `initData` or the `onResume` override, since they are private or only affect this fragment's own lifecycle.

A test should pin down three things. After the view is destroyed and recreated, the adapter shows the list the view model currently holds. A post while the view is alive updates the adapter. And while the fragment is on the back stack with its view destroyed, the live data reports no observer from this fragment and the fragment holds no recycler or adapter. The old code fails that last check, because the fragment-owned observer stays registered and both fields stay set.

@@ -1,8 +1,9 @@
 /*
  * Shows the album folders as a vertical list. Tapping a folder asks the hosting ImagePickActivity
  * to open the image grid at that folder's position. Folders come from the AlbumDataViewModel
- * shared through the activity. The observer stores each posted list in mediaFolders and pushes it
- * to the adapter once one exists, and initViews reuses the stored list for any newly made view.
+ * shared through the activity. Each view observes the live data with its own lifecycle, so a view
+ * made again, as on return from the back stack, gets the latest list straight from the live data,
+ * and the fragment holds no view or adapter once its view is gone.
  */
 package com.youdao.my_image_picker.view;
 
@@ -21,9 +22,6 @@
 import com.youdao.YMeeting.R;
 import com.youdao.my_image_picker.adapter.AlbumRecyclerAdapter;
 import com.youdao.my_image_picker.data.AlbumDataViewModel;
-import com.youdao.my_image_picker.media.MediaFolder;
-
-import java.util.List;
 
 public class AlbumListFragment extends Fragment {
     private RecyclerView imageRecyclerView;
@@ -31,11 +29,12 @@
     private AlbumRecyclerAdapter adapter;
     private AlbumDataViewModel albumDataViewModel;
 
-    /**
-     * Last list posted by the view model. It outlives the view, so a recreated view can be filled
-     * without waiting for a new post.
-     */
-    private List<MediaFolder> mediaFolders;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model belongs to the activity, so every fragment of the picker sees the same folders.
+        albumDataViewModel = new ViewModelProvider(requireActivity()).get(AlbumDataViewModel.class);
+    }
 
     @Nullable
     @Override
@@ -48,24 +47,23 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        initData();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view's lifecycle removes the observer when the view goes, and the
+        // observer of a new view gets the latest list as soon as the view is started, so no copy
+        // of the list has to be kept here.
+        albumDataViewModel.getMediaFoldersLiveData().observe(getViewLifecycleOwner(),
+                mediaFolderList -> adapter.setMediaFolders(mediaFolderList));
     }
 
-    private void initData() {
-        // The view model and observer are set up on the first onResume only; without the null
-        // check, each later resume would add another observer to the same live data.
-        if (albumDataViewModel == null) {
-            albumDataViewModel = new ViewModelProvider(getActivity()).get(AlbumDataViewModel.class);
-            albumDataViewModel.getMediaFoldersLiveData().observe(this, mediaFolderList -> {
-                mediaFolders = mediaFolderList;
-
-                if (adapter != null) {
-                    adapter.setMediaFolders(mediaFolders);
-                }
-            });
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While the fragment waits on the back stack, its old view must not stay reachable
+        // through these fields.
+        imageRecyclerView.setAdapter(null);
+        imageRecyclerView = null;
+        adapter = null;
     }
 
     private void initViews(View view) {
@@ -78,11 +76,7 @@
         adapter = new AlbumRecyclerAdapter(getContext());
 
         imageRecyclerView.setAdapter(adapter);
-        // A view made again, as on return from the back stack, gets the folders the observer
-        // already had, since live data does not give them again.
-        if (mediaFolders != null) {
-            adapter.setMediaFolders(mediaFolders);
-        }
+        // The folders reach the adapter through the observer registered in onViewCreated.
         // The position is the folder's index in the posted list, and goImageList hands it to
         // ImageListFragment as the folder to show.
         adapter.setOnItemClickListener((position, item) -> ((ImagePickActivity) getActivity()).goImageList(position));
